The header reader stores the finished field in two places, once inside its loop and again after it, and the space-or-tab test is spelled out three times across request-line and header parsing. Please simplify this so each rule is written once, without changing what is parsed.

Today `readHeaders` loops while `readLine()` returns a positive length. Each time a new field line starts, it first flushes the previous field with `headers.appendHeader(name, value.toString().trim())`. Once the loop ends on the empty line or at end of stream, the same call appears again after the loop to flush the last field. The continuation test `lineBuf[0] == ' ' || lineBuf[0] == '\t'` repeats the whitespace rule that `parseRequestLine` already writes out twice, once to skip blanks and once, negated, to find the end of a word. None of this is wrong, but the duplicated flush is exactly where a future change, such as a limit on header size, would be applied to one copy and forgotten in the other.

I plan to turn the header loop into a `for (;;)` that reads a line, appends continuations as before, then flushes any pending field and returns if the line was empty or the stream ended (`n <= 0`). That leaves a single flush. Moving the length test inside the loop means the continuation check has to guard `n > 0` itself, so it never looks at `lineBuf[0]` for an empty line. I also want a small `isSpace(byte)` helper for the space-or-tab rule and will use it in both request-line loops and in the continuation check. I considered also sharing the quote stripping in `getCookies` and `getReader`, but the two differ on a value with only an opening quote, so merging them would change behaviour. I'll leave them alone.

The edge cases have to come out identical. At end of stream with a pending field, the old code exits its loop and flushes after it; the new code flushes and then returns. A first header line that starts with a space while `name` is null still falls through to the colon search and, as before, fails with "bad header line" only if it has no colon. Since `name` is reassigned on every new field, nothing is flushed twice.

Take "Host: a", then " X-y", then an empty line. Both versions store Host as "a X-y": the buffer " a" gets " X-y" appended and the result is trimmed. For a request line "GET  /x<TAB>HTTP/1.0", both find three words with method "GET" and protocol "HTTP/1.0". A test should pin down folded headers, a field cut off by end of stream, and tab-separated request lines.

@@ -254,14 +254,14 @@
 	int words = 0;
 	int i = 0;
 	for (;;) {
-	    while (i < len && (line[i] == ' ' || line[i] == '\t'))
+	    while (i < len && isSpace(line[i]))
 		i++;
 	    if (i == len)
 		break;
 	    if (words == 3)
 		throw new InvalidRequestException("bad request line");
 	    start[words] = i;
-	    while (i < len && line[i] != ' ' && line[i] != '\t')
+	    while (i < len && !isSpace(line[i]))
 		i++;
 	    end[words++] = i;
 	}
@@ -332,18 +332,21 @@
     }
 
     // Reads header lines up to the empty line that ends them.  A line
-    // starting with a space or tab continues the field before it.
+    // starting with a space or tab continues the field before it; a field
+    // is stored once the line after it shows that it is complete.
     private void readHeaders() throws IOException {
 	String name = null;
 	StringBuffer value = null;
-	int n;
-	while ((n = readLine()) > 0) {
-	    if ((lineBuf[0] == ' ' || lineBuf[0] == '\t') && name != null) {
+	for (;;) {
+	    int n = readLine();
+	    if (n > 0 && isSpace(lineBuf[0]) && name != null) {
 		value.append(' ').append(new String(lineBuf, 0, 0, n).trim());
 		continue;
 	    }
 	    if (name != null)
 		headers.appendHeader(name, value.toString().trim());
+	    if (n <= 0)
+		return;
 	    int colon = 0;
 	    while (colon < n && lineBuf[colon] != ':')
 		colon++;
@@ -352,8 +355,11 @@
 	    name = new String(lineBuf, 0, 0, colon).trim();
 	    value = new StringBuffer(new String(lineBuf, 0, colon + 1, n - colon - 1));
 	}
-	if (name != null)
-	    headers.appendHeader(name, value.toString().trim());
+    }
+
+    // True for the space and tab that separate words and fold header lines.
+    private static boolean isSpace(byte b) {
+	return b == ' ' || b == '\t';
     }
 
     // True if the comma separated list has the token, in any case.
